An array-details reply is read twice, by two separate pieces of code. The validity check works out the hex count and the entries, and the constructor then splits the same text again in its own way. Because the two can drift apart, an entry with an extra field passes the check. For example, "[1]1 5 7" is accepted and the element is built from "1 5" while "7" is dropped without notice. The reply should be split in one place that both steps share, and an entry that is not exactly a type and a value should make the reply invalid.

Today the class handles the reply format in two independent places. `responseValid` checks for a leading "[" and a "]". It reads the text between them as a hex count, takes everything after the first "]", and handles an empty array specially. It then splits the rest on ";", compares the number of entries with the count, splits each entry on a space, and checks `splitEntry[0]` and `splitEntry[1]`. The constructor repeats its own reduced version of this after `succeeded()`. It takes the substring after `indexOf("]")`, skips the split when that substring is empty, and splits on ";" and " " again to build `MonkeyCValue` objects from the first two fields.

Neither path looks at how many fields an entry has beyond the first two. In validation, a missing second field raises `IndexOutOfBoundsException` on `splitEntry[1]`, and the catch turns that into invalid. A third field is simply never looked at. Take "[1]1 5 7". The count is 1, there is one entry "1 5 7", and `fromByte(1)` and `validateTypeAndValue("1", "5")` are called, so the reply is presumably accepted. The constructor then builds a single element from "1" and "5", and "7" disappears. The reply is malformed, and the caller gets an answer that looks correct.

The duplication is the deeper problem. The two paths agree today only because their rules happen to line up. The constructor's isEmpty test and the validator's `length == 0 && remainingResponse.isEmpty()` test are two ways of saying the same thing. Any future change to the format, or any tightening of the rules, would have to be made twice. If the two copies disagreed, the constructor could end up building elements from text the validator never approved.

My plan is a single private static helper, `splitEntries`. It takes the raw reply and returns the type/value pairs as a `List<String[]>`, or null when the layout is wrong. It contains the current rules from `responseValid`: the "[" and "]" test, the hex count, the special case for the empty array, and the comparison of entry count with the declared length. It adds one new rule: every entry must split into exactly two fields. The worked-example comment and the comment about splitting "" move into it, since they describe that logic.

I make the helper static and free of state because `responseValid` is an override. It is very likely called from the `Response` constructor, before this subclass's final field is assigned. Caching the pairs in a field during validation would therefore depend on Java's field-initialisation order, which is fragile. Parsing twice through the same function costs almost nothing, since these replies are short. It gives the guarantee that matters: what the constructor builds is exactly what the validator checked.

I leave type and value checking out of the helper on purpose. `responseValid` keeps calling `MonkeyCValue.Type.fromByte` for its exception and `Response.validateTypeAndValue` for each pair, inside the same try block with the same two catches. The helper deals only with layout. It lets `Integer.parseInt` throw `NumberFormatException` for a count that is not hex, and `responseValid` already catches that and returns false. Inside `responseValid`, the for loop over pairs keeps the variable name `splitEntry` and sits at the same depth as the old loop, so the `fromByte` and validation lines stay as they are. The else branch that returns false now covers a null result from the helper, which includes both a missing "[count]" and a count mismatch.

The constructor still creates an empty `ArrayList` when `succeeded()` is true and then adds a `MonkeyCValue` for each pair, so "[0]" still gives an empty list rather than null. If the helper returns null, the list stays empty. That should not happen for a reply that is probably already validated. The only case I can think of is "-1", which `responseValid` accepts without parsing. `succeeded()` is probably false for "-1", because the old constructor would have thrown on `splitEntry[1]` for it. So in practice the constructor never sees a null result.

Now the examples. "[2]1 5;3 a" gives the count 2 and the entries "1 5" and "3 a", each with two fields, under both versions. The reply is valid, and `getArrayElements` returns an INT 5 and a STRING with number 10, exactly as before. "[1]1 5 7" is valid under the old code and gives one element. Under the new code the helper sees three fields and returns null, so `responseValid` returns false. `succeeded()` should then be false, and `getArrayElements` returns null. Callers already check `succeeded()` before they use the list.

A few edge cases keep their current behaviour, and I checked each one. In "[2]1 5;3 a;", `split(";")` drops the trailing empty string, so it stays valid with two entries. In "[0];", the split of ";" gives an empty array, which matches a count of 0, and the constructor still produces an empty list. In "[]", the empty count text makes `parseInt` throw, which is caught. In "[1] 1 5", the leading space produces an empty first field plus two others, three fields in all, so it is now rejected by the field-count rule before `Byte.parseByte("")` would have rejected it. A trailing space, as in "[1]1 5 ", still splits into two fields and is accepted as before. A doubled space, as in "1  5", now fails the field count. Before, it gave an empty value string, which `validateTypeAndValue` would probably have rejected anyway.

The class header comment describes how `responseValid` and the constructor work, so it needs updating. It should say that the split is shared and that each entry must be exactly one type and one value. No public names change. `getArrayElements` and the constructor signature stay the same, so `GetArrayDetails` and the debugger's handling of `ArrayChildrenReceivedEvent` are unaffected. The wire format is untouched. The new code uses only `ArrayList` and `List`, which are already imported.

Tests should pin down the pieces of this. A well-formed two-element reply should give two elements with the right types. "[0]" and "[0];" should give an empty list, not null. A count mismatch in either direction should be invalid. An entry with three fields, such as "[1]1 5 7", should make the response fail, and `getArrayElements` should then return null. An entry with one field, such as "[1]1", should still be invalid. A non-hex count should be rejected and should not throw out of the constructor. A trailing ";" should still be tolerated.

@@ -1,8 +1,10 @@
 /*
  * Parses an array-details reply of the form "[count]type value;type value;...", with count and
- * fields in hex, into a list of MonkeyCValue elements. responseValid checks the count against the
- * entries and checks each type/value pair. The constructor builds the list only when succeeded()
- * is true; otherwise the list is null.
+ * fields in hex, into a list of MonkeyCValue elements. splitEntries reads the count and the
+ * type/value pairs in one place for both responseValid and the constructor. responseValid checks
+ * the count against the entries, requires each entry to be exactly one type and one value, and
+ * checks each type/value pair. The constructor builds the list only when succeeded() is true;
+ * otherwise the list is null.
  */
 package com.garmin.connectiq.common.communication.channels.app.debug.responses;
 
@@ -22,15 +24,13 @@
         {
             mArrayElements = new ArrayList<>();
 
-            // Everything after the first "]" is the entry list; "[0]" leaves it empty, and the
-            // list then stays empty instead of null.
-            String remainingResponse = rawResponse.substring(rawResponse.indexOf("]") + 1);
-            if(!remainingResponse.isEmpty())
+            // The reply is split exactly as responseValid split it, so the elements built here
+            // are the entries that were checked; "[0]" leaves the list empty instead of null.
+            List<String[]> pairs = splitEntries(rawResponse);
+            if(pairs != null)
             {
-                String[] entries = remainingResponse.split(";");
-                for(String entry : entries)
+                for(String[] splitEntry : pairs)
                 {
-                    String[] splitEntry = entry.split(" ");
                     mArrayElements.add(new MonkeyCValue(splitEntry[0], splitEntry[1]));
                 }
             }
@@ -50,28 +50,11 @@
         }
         try
         {
-            if(response.startsWith("[") && response.contains("]"))
+            List<String[]> pairs = splitEntries(response);
+            if(pairs != null)
             {
-                int index = response.indexOf("]");
-                // For example, "[2]1 5;3 a" gives length 2 and two entries: INT 5 and STRING with
-                // number 10.
-                int length = Integer.parseInt(response.substring(1, index), 16);
-                String remainingResponse = response.substring(index + 1);
-
-                // An empty array is handled here because splitting "" gives one empty entry, which
-                // would not match a count of 0.
-                if(length == 0 && remainingResponse.isEmpty())
+                for(String[] splitEntry : pairs)
                 {
-                    return true;
-                }
-                String[] entries = remainingResponse.split(";");
-                if(entries.length != length)
-                {
-                    return false;
-                }
-                for(String entry : entries)
-                {
-                    String[] splitEntry = entry.split(" ");
                     // This call is made only for its exception: a type byte past the last Type
                     // throws IndexOutOfBoundsException, which is caught below and reported as
                     // invalid.
@@ -98,6 +81,49 @@
         }
     }
 
+    /*
+     * Splits "[count]type value;type value;..." into its type/value pairs, reading the count as
+     * hex. Returns null when the reply does not start with "[count]", when the count differs from
+     * the number of entries, or when an entry does not split into exactly a type and a value. A
+     * count that is not hex throws NumberFormatException.
+     */
+    private static List<String[]> splitEntries(String response)
+    {
+        if(!response.startsWith("[") || !response.contains("]"))
+        {
+            return null;
+        }
+        int index = response.indexOf("]");
+        // For example, "[2]1 5;3 a" gives length 2 and two entries: INT 5 and STRING with
+        // number 10.
+        int length = Integer.parseInt(response.substring(1, index), 16);
+        String remainingResponse = response.substring(index + 1);
+        List<String[]> pairs = new ArrayList<>();
+
+        // An empty array is handled here because splitting "" gives one empty entry, which
+        // would not match a count of 0.
+        if(length == 0 && remainingResponse.isEmpty())
+        {
+            return pairs;
+        }
+        String[] entries = remainingResponse.split(";");
+        if(entries.length != length)
+        {
+            return null;
+        }
+        for(String entry : entries)
+        {
+            String[] splitEntry = entry.split(" ");
+            // Any field past the value would otherwise be dropped without notice.
+            if(splitEntry.length != 2)
+            {
+                return null;
+            }
+            pairs.add(splitEntry);
+        }
+        return pairs;
+    }
+
     public List<MonkeyCValue> getArrayElements()
     {
         return mArrayElements;
